The reset-payment-password screen asks for a real name and an ID number but never checks them. An empty name, a mistyped ID number or one with stray spaces goes to the server as typed, and the user only learns of the mistake after a full round trip. The password and verification-code fields, by contrast, are checked before anything is sent. The name and ID number should be checked on the device in the same way: the name must be non-empty and plausible, and the ID number must be a valid 15- or 18-digit resident number. Each failure needs a clear message, and the cleaned-up values are what should be submitted.

Right now, on a click of the commit button, onClick calls check() and, if it passes, builds a four-entry map. The realName and idno entries come straight from mEcvRealName.getUetText() and mEcvIdno.getUetText(). check() itself is a two-step chain: CheckUtil.checkValid on the two new-password cells with the PAYPWD rule, then CheckUtil.checkNull on mAccCode. Nothing in it looks at the real name or the ID number. An empty name, a name of three spaces, or a seventeen-digit ID number all reach the request. The screen's job is to let the user prove who they are before the password is replaced, and those two fields are exactly that proof, so they deserve at least the care the password already gets.

The cause is simple: check() only knows about the cells CheckUtil has rules for, and the identity cells were never wired into it. I do not want to guess at a CheckUtil rule for ID numbers. The only calls I know exist are checkValid with CheckType.PAYPWD and checkNull, so I will keep the new rules local to this activity. The ID-number format is a fixed public standard. An 18-digit number carries its own check character, and that makes a local check both cheap and strong.

Validation alone is not quite enough, because what is checked should be what is sent. So onClick will first produce a normalized real name, trimmed of surrounding whitespace, and a normalized ID number, with all whitespace removed and upper-cased with Locale.US so a typed "x" check character becomes "X". It then passes both to check(realName, idno), and on success puts those same strings into the map. check() is private, so changing its signature touches nothing outside. The keys and the pwd and checkCode entries stay as they are.

For the name I keep the rule deliberately loose. After trimming, it must be non-empty, and every character must be a letter by Character.isLetter, a plain space, or the middle dot "·" used in transliterated names. Chinese characters count as letters, so ordinary names pass. Digits and punctuation, the usual signs of a slip, fail. I considered a length cap but have no number to ground it on, so I leave it out.

For the ID number there are two accepted shapes. An 18-digit number must have digits in its first seventeen places and a valid birth date in positions 6 to 13 as yyyyMMdd. Its last character must equal IDNO_CHECK_CHARS at index (sum of digit times IDNO_WEIGHTS) mod 11, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-digit number has no check character. It must be all digits, with a yyMMdd birth date at positions 6 to 11, read as a 19xx year. Every other length fails.

The birth-date check uses Calendar rather than a hand-written month table. After clear(), it sets the year and month on the first day and compares the day against getActualMaximum(DAY_OF_MONTH), which handles February in leap years. It also rejects years before 1900, months outside 1 to 12, day 0, and any date after now. Integer.parseInt is safe there because the digit loop has already run over every position the substrings read.

Reporting is the awkward part. The existing checks report through CheckUtil with string resources, but there are no resources for these two messages. I would rather not reference resource ids that may not exist. So the two messages live as constants in the class, in Chinese like the class Javadoc, and they are shown with a plain Toast. That needs the android.widget.Toast import, plus java.util.Calendar and java.util.Locale for the helpers. If resources for these messages appear later, swapping the constants for showToast with an id is a one-line change each.

Order matters because only the first failure is reported. The screen lists real name, ID number, the two passwords, then the codes, so check() will test the name first, then the ID number, and only then run the untouched CheckUtil chain. A bad name therefore hides a mismatched password until the name is fixed. That is the same first-failure behaviour check() has today, just with two more steps in front. Its Javadoc has to say this now, and the file header comment that describes what onClick does on commit needs to mention the normalization.

Take the input " 1101 0519 4912 3100 2x " as an example. Today it is sent with its spaces and lower-case x, and the server decides. With the new lines, normalizeIdno gives "11010519491231002X". The first seventeen digits weighted give 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. IDNO_CHECK_CHARS[2] is 'X', so the number is accepted. The birth date 19491231 is a real past date, so the request goes out with idno "11010519491231002X".

Now change the last character to "1", giving "110105194912310021". Today that goes to the server as well. With the new lines the remainder is still 2, the expected 'X' does not match '1', and the user sees the ID-number toast. check() returns false and no request is built. Likewise, a real name of three spaces today is sent as "   ", and now it trims to "" and stops with the name toast.

There are edge cases to keep in mind. getUetText() may return null on an untouched cell, so both normalizers map null to "". Inner spaces inside a name are kept, because trim() only strips the ends. Full-width spaces are not stripped by trim() and would fail the letter test, which is acceptable. The upper-casing only ever changes 'x', since the other characters allowed in a valid number are digits. A 15-digit number with a February 29 in a non-leap year, such as 19 followed by 01, fails through getActualMaximum.

A test should pin down several things. It should check that the known 18-digit sample passes with either case of X and with embedded spaces, and that each wrong check character fails. It should check that 17 and 19 digits fail, that a month of 13 or a day of 32 fails, and that February 29 passes for 2000 and fails for 1900. It should check that a future birth date fails and that a valid 15-digit number passes. On the name side, it should show that an empty or all-space name fails, that a name with a digit fails, and that a dotted transliterated name passes. The validation helpers are static and need no activity state, so they can be tested without an activity.

I am not touching the request itself, the progress dialog handling, or the callbacks. The map keeps its capacity of four and its four keys. The only difference the server sees is that realName arrives trimmed and idno arrives without whitespace and with an upper-case check character, and only values that pass these checks reach it at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reset their payment password. The phone cell is filled read-only from the cached
  * user info, and the screen collects a real name, an ID number, a new numeric password entered
- * twice and a verification code. On commit, onClick runs check() and then posts a "ResetPayPwd"
+ * twice and a verification code. On commit, onClick trims the real name and strips whitespace from
+ * the ID number, runs check() on them and the other cells, and then posts a "ResetPayPwd"
  * request with the password encoded through AppCookie. A progress dialog stays up until the
  * request succeeds or fails, and on success the activity shows a toast and finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorlavik.fx.fxminipos.AppCookie;
 import com.dorlavik.fx.fxminipos.R;
@@ -22,7 +24,9 @@
 import com.dorlavik.views.AuthCodeCellView;
 import com.dorlavik.views.EditCellView;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -37,6 +41,20 @@
     private EditCellView mEcvUserName, mEcvRealName, mEcvIdno, mEcvNewPwd, mEcvReNewPwd, mEcvPicCode;
     private AuthCodeCellView mAccCode;
     private Button mButton;
+
+    /**
+     * Messages for the identity fields. They are kept here because these checks run before any
+     * CheckUtil rule and report through a plain toast.
+     */
+    private static final String MSG_REALNAME_ERR = "请输入正确的真实姓名";
+    private static final String MSG_IDNO_ERR = "请输入正确的身份证号码";
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character expected
+     * for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] IDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDNO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int contentView() {
@@ -95,11 +113,15 @@
         if (v == mButton) {
             AppCookie.getInstance().getUserToken();
 
-            if (check()) {
+            // The identity fields are checked and sent in their cleaned-up form, so what the
+            // server receives is exactly what passed check().
+            String realName = normalizeRealName(mEcvRealName.getUetText());
+            String idno = normalizeIdno(mEcvIdno.getUetText());
+            if (check(realName, idno)) {
                 // The capacity of 4 matches the four keys put below.
                 HashMap<String, Object> params = new HashMap<>(4);
-                params.put("realName", mEcvRealName.getUetText());
-                params.put("idno", mEcvIdno.getUetText());
+                params.put("realName", realName);
+                params.put("idno", idno);
                 // Only the encoded form of the new password is sent, never the raw text.
                 params.put("pwd", AppCookie.getInstance().getEncodePassword(mEcvNewPwd.getUetText()));
                 params.put("checkCode", mAccCode.getUetText());
@@ -140,12 +162,95 @@
     }
 
     /**
-     * The two password cells must pass the PAYPWD rule and match each other, or
-     * password_confirm_error is shown. Only then is the code checked for being empty. Because &&
-     * short-circuits, only the first failure is reported.
-     */
-    private boolean check() {
+     * The real name must be non-empty and hold only letters, spaces and the middle dot, and the ID
+     * number must be a valid 15- or 18-digit number; each failure is shown as a toast. Then the two
+     * password cells must pass the PAYPWD rule and match each other, or password_confirm_error is
+     * shown. Only then is the code checked for being empty. The checks stop at the first failure,
+     * so only that one is reported.
+     */
+    private boolean check(String realName, String idno) {
+        if (!isValidRealName(realName)) {
+            showErrorToast(MSG_REALNAME_ERR);
+            return false;
+        }
+        if (!isValidIdno(idno)) {
+            showErrorToast(MSG_IDNO_ERR);
+            return false;
+        }
         return CheckUtil.checkValid(mEcvNewPwd, mEcvReNewPwd, CheckUtil.CheckType.PAYPWD, R.string.password_confirm_error)
                 && CheckUtil.checkNull(mAccCode, R.string.authcode_err);
     }
+
+    private void showErrorToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String normalizeRealName(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String normalizeIdno(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidRealName(String realName) {
+        if (realName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < realName.length(); i++) {
+            char c = realName.charAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != '·') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An 18-digit number needs 17 digits, a real birth date and the matching check character; a
+     * 15-digit number needs 15 digits and a real birth date in the 1900s.
+     */
+    private static boolean isValidIdno(String idno) {
+        if (idno.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idno.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + idno.substring(6, 12));
+        }
+        if (idno.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idno.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDNO_WEIGHTS[i];
+        }
+        return isValidBirthDate(idno.substring(6, 14)) && idno.charAt(17) == IDNO_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd and accepts only a real calendar date from 1900 up to now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
